The death burst sets up each of its three particle emitters with its own hand-copied run of statements, and tears each one down with another. The offset of 6 is repeated in the base position and in every emitter position. Adjusting the placement, or changing how an emitter is started or freed, means making the same change several times, and one missed copy leaves a burst off centre or an emitter unreleased. Rewrite this so that setup, teardown and the offset are each stated once. What the player sees and hears, the order of the emitters and repeated disposal must stay as they are.

The constructor plays the die sound and then goes through the same four steps three times: build a ParticleActor from a file plus the data/particle directory, position it at sp_sha plus 6 on both axes, add it to sp_grd, and start it. Only the file differs: boss/dieU.p, boss/dieD.p and evt/diesmoke.p. dispose mirrors this with three null-guarded blocks that each remove the actor, dispose it and null the reference. None of this misbehaves today. The weakness is that one rule is written out three times on each side.

The number 6 makes it worse. The super call moves the base position back by 6 on x and y, and the emitter positions add 6 back, so the same quantity stands in eight places that must agree. If someone tunes the base and forgets one setPosition, that emitter drifts away from the other two, and neither the compiler nor any runtime check notices. I want one constant, BASE_OFFSET, used both in the super call and where emitters are placed. It has to be static, because an instance field cannot be read in the arguments to super.

For setup I am adding a private method, startDiePar, that takes the path below data/particle, does the four steps and hands back the running actor. The constructor then becomes three assignments. For teardown, freeDiePar takes an actor, returns at once for null, and otherwise removes it from sp_grd before disposing it. It cannot clear the caller's reference, since Java passes that by value, so dispose still nulls par_smoke and each par_die slot itself. That keeps a second dispose harmless.

The obvious alternative is to put all three emitters in one array and loop over it in both places. I decide against it because the two orders differ. Start order is dieU, dieD, smoke, and the order of addActor calls probably decides which emitter is drawn on top. Teardown order is smoke first, then the two die emitters. A single array would either change the teardown order or need an awkward index walk to keep it. Leaving par_die and par_smoke as they are keeps both orders readable, and a short loop over par_die covers the pair in dispose.

Take a burst at px 100, py 200 with height 40. Under the present lines super receives 94 and 214, from 200 minus 6 plus 20. If sp_sha sits at that base position, which is probably so but is decided by Obj, each emitter lands at 100 and 220. With the constant at 6.f the arithmetic is the same, in the same order and still in float, so super again receives 94 and 214 and the emitters again land at 100 and 220. For files, "boss/dieU.p" joined onto "data/particle/" gives data/particle/boss/dieU.p, exactly the path opened now.

One small difference is when the reference gets stored. At present the slot is filled before setPosition, addActor and start run; with the helper it is filled after all of them. That would only matter if one of those calls threw, and then the constructor fails either way and its caller never receives an object to dispose. The sound still plays before any emitter is loaded, and super.dispose still runs last, after all three are released.

Nothing changes for callers. Enemy creates the burst with the world, its centre coordinates and stat.height, and the constructor signature stays put. The comment above the super call still holds, since the base is still moved back 6 and the particle positions below still add it back. The note in dispose about removing before disposing and then nulling also remains accurate, with the first half now carried out in freeDiePar.

A test should pin down that construction adds exactly three actors to sp_grd in the order dieU, dieD, smoke, all at the same point. It should also check that dispose takes all three off again, and that another pass over the emptied references releases nothing twice. Whether Obj itself tolerates a second dispose is a separate matter that still has to be checked. Because the constructor loads particle files through Gdx.files, such a test probably needs a running libGDX backend, so killing an enemy in the game and watching the burst is the practical check.

@@ -20,25 +20,16 @@
 	public EfChamsDie(Map map, float px, float py,float height) {
 		// The base position is moved back 6 on both axes, and height/2 lifts it. The particle
 		// positions below add the 6 back onto sp_sha's coordinates.
-		super(map, px-6.f, py-6.f+height/2.f, new Stat(), 1.f, false);
+		super(map, px-BASE_OFFSET, py-BASE_OFFSET+height/2.f, new Stat(), 1.f, false);
 		this.isTop=true;
 		this.stat.typ="OY";
 		this.tm_del=600;
 		this.stat.isLife=false;
 		
 		AudioPlayer.playSound(GameAssets.die2Sound);
-		this.par_die[0]=new ParticleActor(Gdx.files.internal("data/particle/boss/dieU.p"),Gdx.files.internal("data/particle"));
-		this.par_die[0].setPosition(this.sp_sha.getX()+6.f, this.sp_sha.getY()+6.f);
-		this.sp_grd.addActor(this.par_die[0]);
-		this.par_die[0].start();		
-		this.par_die[1]=new ParticleActor(Gdx.files.internal("data/particle/boss/dieD.p"),Gdx.files.internal("data/particle"));
-		this.par_die[1].setPosition(this.sp_sha.getX()+6.f, this.sp_sha.getY()+6.f);
-		this.sp_grd.addActor(this.par_die[1]);
-		this.par_die[1].start();
-		this.par_smoke=new ParticleActor(Gdx.files.internal("data/particle/evt/diesmoke.p"),Gdx.files.internal("data/particle"));
-		this.par_smoke.setPosition(this.sp_sha.getX()+6.f, this.sp_sha.getY()+6.f);
-		this.sp_grd.addActor(this.par_smoke);
-		this.par_smoke.start();		
+		this.par_die[0]=this.startDiePar("boss/dieU.p");
+		this.par_die[1]=this.startDiePar("boss/dieD.p");
+		this.par_smoke=this.startDiePar("evt/diesmoke.p");
 	}
 	
 	/**
@@ -47,25 +38,35 @@
 	private ParticleActor[] par_die = new ParticleActor[]{null,null};
 	private ParticleActor par_smoke;
 
+	// Distance from the base position to the centre of the burst, on both axes.
+	private static final float BASE_OFFSET = 6.f;
+
+	// Loads an emitter from data/particle and starts it on sp_grd at the centre of the burst.
+	private ParticleActor startDiePar(String file){
+		ParticleActor par=new ParticleActor(Gdx.files.internal("data/particle/"+file),Gdx.files.internal("data/particle"));
+		par.setPosition(this.sp_sha.getX()+BASE_OFFSET, this.sp_sha.getY()+BASE_OFFSET);
+		this.sp_grd.addActor(par);
+		par.start();
+		return par;
+	}
+
+	// Removes an emitter from sp_grd and then disposes it. A cleared reference is skipped.
+	private void freeDiePar(ParticleActor par){
+		if(par==null) return;
+		this.sp_grd.removeActor(par);
+		par.dispose();
+	}
+
 	
 	@Override
 	public void dispose(){
 		// Each actor is removed from sp_grd before it is disposed, then nulled so that a repeat
 		// dispose skips it. This all runs before super.dispose.
-		if(this.par_smoke!=null){
-			this.sp_grd.removeActor(this.par_smoke);
-			this.par_smoke.dispose();
-			this.par_smoke=null;
-		}
-		if(this.par_die[0]!=null){
-			this.sp_grd.removeActor(this.par_die[0]);
-			this.par_die[0].dispose();
-			this.par_die[0]=null;
-		}	
-		if(this.par_die[1]!=null){
-			this.sp_grd.removeActor(this.par_die[1]);
-			this.par_die[1].dispose();
-			this.par_die[1]=null;
+		this.freeDiePar(this.par_smoke);
+		this.par_smoke=null;
+		for(int i=0;i<this.par_die.length;i++){
+			this.freeDiePar(this.par_die[i]);
+			this.par_die[i]=null;
 		}			
 		super.dispose();
 	}
